Mapping a sponsored product currently happens in one long function. It picks the shelf, department, tag and catalog tags out of the related entries through loose mutable variables, then copies the product's own attributes many lines further down. It is hard to see which product fields come from related entries, and either half is awkward to change without rereading the other. Please separate the reading of related entries from the building of the product, so each can be followed alone. Callers must use the mapper exactly as today and get the same product for the same response.

The public mapping function currently does two unrelated jobs. It first goes over the related entries, deciding by attribute type what each contributes, and keeps the results in local variables such as departmentId, which starts at 0L. It then casts the response's own attributes and copies them into the SponsoredProduct. The two halves meet only at the four arguments shelfId, departmentId, storeProductCatalogTags and tag, which sit among the many plain copies from responseAttributes.

The cause of the awkwardness is that these locals live in the same scope as everything else. An argument like tag = tag or shelfId = shelfId.toInt() says nothing about where the value comes from, and a reader has to go back to the top of the function to learn that it was filled in by a branch on attribute type. The variables also stay assignable right down to the constructor call, although nothing should touch them once the related entries are read. On top of that, the tag branch spells out a five-field DataTag.Tag construction in the middle of the type dispatch, which makes that branch far bulkier than the shelf and department ones beside it.

I want the related entries read by a private function, collectRelatedEntries, that returns one small value with exactly the four things the product needs. The public function then asks for that value, casts the main attributes and builds the product. At the constructor call the arguments read related.shelfId, related.tag and so on, so their source is plain on the spot. The mutable variables remain, but only inside the function that fills them. The tag construction becomes a private extension on TagIncluded.TagAttributes, which brings its branch down to one line like its neighbours.

I considered replacing the dispatch with separate searches, one per kind of entry, which would do away with the mutable variables altogether. That would go over the entries several times, and it would subtly change which ids get converted: today every shelf and department entry goes through toLong, including one that a later entry overwrites, whereas a search for the last match would convert only that one. If ids are text, as they probably are, a malformed earlier id would stop failing. Keeping the single dispatch avoids that question, and it is also the less disruptive choice.

The narrowing of ids deserves care. The shelf and department ids are converted with toLong and later narrowed with toInt at the constructor call. I keep both steps and only move the second to where the collected value is returned, so RelatedEntries holds the Int the product takes. Converting straight to Int would look tidier, but it would behave differently for an id beyond the Int range. An id of 4294967297 becomes 1 today and still becomes 1 afterwards. Whether that wrap is desirable is a separate matter that I leave alone.

Take a response whose related entries are a shelf with id 12, a department with id 7, a tag titled "Offer" and a catalog tag "fresh". At present the locals end up as 12L, 7L, a DataTag.Tag with that title and a list holding "fresh", and the product gets shelfId 12, departmentId 7, that tag and that list. With the new structure the same values travel through RelatedEntries as 12, 7, the tag and the list, and the product comes out the same. For a response with no related entries, both ids are 0, the catalog list is empty and the tag is null, before and after.

The order of work matters too, because it decides which failure surfaces when a response is wrong in more than one way. The related entries are read before input.attributes is cast to SponsoredProductResponseAttributes, so I call collectRelatedEntries ahead of the cast. A response with both an unusable shelf id and the wrong main attribute type therefore still fails on the id first. I also type the catalog tags in RelatedEntries as a MutableList, so the constructor receives the same type it is given now and I need not assume anything about how that parameter is declared.

Nothing outside the class has to move. SponsoredProductMapperFactory creates the mapper with no arguments, and SponsoredProductResponseFunction passes a single response to mapToDomainSponsoredProductResponse; the constructor and that signature both stay as they are. The new function, the tag extension and RelatedEntries are all private to the mapper, so no other code can start to depend on them. I place the collecting function ahead of the public one so the class reads in the order the work happens.

Tests should go through the public function, since that is the contract to protect. One case should carry all four kinds of related entry and check the four resulting fields, including every field of the tag. Another should have none and expect 0, 0, an empty list and null. A third should repeat entries: with two shelves the later id wins, and with two equal catalog tags both are kept in order. A main attribute of another type should still raise ClassCastException.

@@ -18,9 +18,9 @@
 
 class SponsoredProductMapper {
 
-    fun mapToDomainSponsoredProductResponse(
-        input: ResponseJsonApi
-    ): SponsoredProduct {
+    // Gathers what the product takes from its related entries. The main attributes are not read
+    // here.
+    private fun collectRelatedEntries(input: ResponseJsonApi): RelatedEntries {
         // Both ids stay 0 when no matching relationship appears, so 0 means no shelf or department
         // was found.
         var departmentId = 0L
@@ -34,19 +34,25 @@
             when (val attributes = it.attributes) {
                 is ShelfIncluded.ShelfAttributes -> shelfId = it.id.toLong()
                 is DepartmentIncluded.DepartmentAttributes -> departmentId = it.id.toLong()
-                is TagIncluded.TagAttributes ->
-                    tag = DataTag.Tag(
-                        title = attributes.title,
-                        description = attributes.description,
-                        buttonText = attributes.buttonText,
-                        tagText = attributes.tagText,
-                        urlStyles = attributes.urlStyles
-                    )
+                is TagIncluded.TagAttributes -> tag = attributes.toDomainTag()
                 is StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes ->
                     catalogTagsIds.add(attributes.tag)
                 else -> Unit
             }
         }
+
+        return RelatedEntries(
+            shelfId = shelfId.toInt(),
+            departmentId = departmentId.toInt(),
+            catalogTagsIds = catalogTagsIds,
+            tag = tag
+        )
+    }
+
+    fun mapToDomainSponsoredProductResponse(
+        input: ResponseJsonApi
+    ): SponsoredProduct {
+        val related = collectRelatedEntries(input)
 
         // The cast throws ClassCastException for any other attribute type, so only
         // sponsored-product responses can pass through this mapper.
@@ -76,13 +82,31 @@
             volume = responseAttributes.volume,
             weight = responseAttributes.weight,
             pum = responseAttributes.pum.toPumFormatter(),
-            shelfId = shelfId.toInt(),
-            departmentId = departmentId.toInt(),
+            shelfId = related.shelfId,
+            departmentId = related.departmentId,
             publicPrice = responseAttributes.publicPrice,
             firstOrderSpecialPrice = responseAttributes.firstOrderSpecialPrice,
             templateVideo = templateVideos,
-            storeProductCatalogTags = catalogTagsIds,
-            tag = tag
+            storeProductCatalogTags = related.catalogTagsIds,
+            tag = related.tag
         )
     }
+
+    private fun TagIncluded.TagAttributes.toDomainTag(): DataTag.Tag =
+        DataTag.Tag(
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            tagText = tagText,
+            urlStyles = urlStyles
+        )
+
+    // The part of a product that comes from its related entries, with the ids already narrowed to
+    // the type the product takes.
+    private class RelatedEntries(
+        val shelfId: Int,
+        val departmentId: Int,
+        val catalogTagsIds: MutableList<String>,
+        val tag: DataTag.Tag?
+    )
 }
